Sharing plain text to the drive does not work properly. A share from which no file is collected is turned away with the invalid-parameter message, even when it carries text that could be saved. Styled text is ignored, in link recognition too, and so is text sent through a multi-item share. Saved notes all get the same kind of anonymous name, and two saved in one second overwrite each other.

Text should be accepted on its own or beside files, one text file per text, before and after login. Files should be named after the share's subject when there is one, and never overwrite each other. Blank text should count as nothing shared.

The code that turns shared text into a `.txt` file already exists in `shareFilesFromOther`, but the step before it does not know about it. `onCreate` collects URIs with `checkUris`, and if that list is empty it shows `R.string.parameter_invalid` and finishes. The comment there says as much: a SEND of plain text with no stream ends with that toast. The text is only looked at later, so a share made of text alone can be refused before anyone asks whether it has text.

The login result repeats the same rule. After `RESULT_OK` it calls `checkUris(getIntent())` and tests `list.isEmpty()` in the same way. Fixing only `onCreate` would leave a logged-out user with the old refusal after signing in, so both tests have to change together.

The second weakness is how the text is read. Both the saving code and `handleFbTkInsShareUrl` use `extras.getString(Intent.EXTRA_TEXT)`. The platform documents that extra as a `CharSequence`, and apps that share formatted text put a `Spanned` there. `getString` gives null for a value that is not a `String`, so such text is silently skipped when saving, and a styled link is never tested by `UrlChecker`.

Third, the saving code runs only for `ACTION_SEND`. A `SEND_MULTIPLE` intent may carry a list of texts, or one text beside several streams, and today neither is used. I want one place that answers "which texts does this share carry", so I am adding `getSharedTexts`. It accepts both send actions, reads the raw extra, and handles a single `CharSequence` as well as a list. List elements are checked one by one with `instanceof`, so a stray element of another type is passed over and the remaining texts survive.

I considered writing the text file inside `checkUris`, so that the list would simply be non-empty. That is tempting but wrong for this flow. `checkUris` runs before the open-local preview decision, so a cache file would be written even when the share ends in a preview, and a failed write would look like an invalid parameter instead of giving the `share_online_doc_parse_failed` message. Asking for the texts at the gate and writing them later keeps those outcomes apart.

Letting an empty URI list through has one consequence in `onCreate`. The next step is `checkIsOpenLocalFile(intent, list)`, which picks its preview type from the first URI, so it must not be called with nothing in the list. I guard the call with `!list.isEmpty()`. A text-only share that sets the open-local flag therefore goes on to upload, which is sensible because there is no local file to preview.

Clip data needs care as well. When an activity is started with `ACTION_SEND`, the platform can copy `EXTRA_TEXT` into clip data, which yields an item whose `getUri()` is null. The loop in `getUriFromClipData` has no check for that at the point where it reads the URI. What `isLocalFile` makes of a null still has to be checked, but a null entry in the upload list is never useful, and it would also defeat an emptiness test. I skip items without a URI right after reading them; their text arrives through the extra anyway.

Blank text deserves a rule. The present condition is `text != null`, so an empty string shared beside a photo produces an empty `.txt`. Once text alone is enough to pass the gate, an empty or whitespace-only string would open the folder picker for a file with nothing in it. `getSharedTexts` leaves those out, so a share with only blank text still gets the invalid-parameter toast. Text that does count is saved exactly as received, without trimming.

Naming comes next. `getNewTextFileName` returns `myfile` plus a `yyMMddHHmmss` timestamp plus `.txt`. That has two problems: the user cannot tell one saved note from another, and the precision is one second, while `FileWriter` replaces the contents of an existing file. With several texts in one share, all names would normally fall in the same second, and the later text would replace the earlier one. So a collision check is required by this feature.

For the visible part I use `EXTRA_SUBJECT`, the field apps fill with a title. Characters that commonly cause trouble in file names become underscores, and the result is limited to 50 characters, stepping back by one if the cut would split a surrogate pair. I keep the timestamp after the subject because the cache may still hold an earlier note with the same title, perhaps one that is still uploading. If the name is taken even so, `_1`, `_2` and so on are tried until one is free. Each file is created before the next name is chosen, so texts of one share see each other.

Take a SEND with no stream, text "buy milk" and subject "Trip: day 1/2", at a moment that formats as 240501093000. Under the present lines an empty URI list leads straight to the toast and `finish()`. Under the new ones `getSharedTexts` returns one entry, the gate lets it pass, and the file is called `Trip_ day 1_2_240501093000.txt`. Without a subject the name is `myfile240501093000.txt`, the same form as before.

Take next a `SEND_MULTIPLE` whose text extra holds "a", "   " and "b", with no subject and no streams, in that same second. Today nothing in it is saved. With the new lines the blank entry drops out, "a" goes to `myfile240501093000.txt` and "b" to `myfile240501093000_1.txt`, and both join `mUploadfiles` in order. When streams are present too, they come first and the texts follow, the order SEND already has.

The failure behaviour stays as it is: if any text cannot be written, `createFileByName` returns null, the parse-failure toast appears and the activity finishes before the picker opens. I apply that to every text in the share and do not upload a partial set, since silently losing one note would be worse. `getSharedTexts` itself follows `checkUris` in catching exceptions and returning what it has, so a malformed extra cannot leave the dialog hanging at the gate.

Tests should pin down the gate on both routes: text only passes, blank only gives the toast, files only behave as before. They should also cover a `Spanned` text being saved and a `Spanned` supported link going to search, a clip item without a URI adding nothing, and the open-local flag on a text-only share. For names I would check a subject with a slash, one longer than 50 characters with an emoji across the limit, a missing subject, and two texts in the same second ending in two files with their own contents.

@@ -98,10 +98,18 @@
     private static final int REQUEST_CODE_SELECT_PATH = 1000;
 
     /**
-     * Suffix and prefix of the cache file that shared plain text is written to before upload.
+     * Suffix and prefix of the cache file that shared plain text is written to before upload. The
+     * prefix is used only when the share carries no usable subject.
      */
     private static final String CREATE_TXT_FILE_NAME_SUFFIX = ".txt";
     private static final String CREATE_TXT_FILE_NAME_PREFIX = "myfile";
+
+    /**
+     * Characters of a subject that are replaced before it becomes part of a file name, and the
+     * number of characters kept from it.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final int MAX_SUBJECT_LENGTH = 50;
 
     /**
      * Copies documents that PreviewFileTypes says must be copied before preview; it reports the
@@ -168,16 +176,18 @@
                 return;
             }
 
-            // Uses the filtered URIs; a SEND of plain text with no stream gives an empty list here
-            // and ends with the invalid-parameter toast.
+            // Uses the filtered URIs; a share of plain text with no stream gives an empty list here
+            // and is still accepted. Only a share with neither files nor text ends with the
+            // invalid-parameter toast.
             List<Uri> list = checkUris(getIntent());
-            if (list.isEmpty()) {
+            if (list.isEmpty() && getSharedTexts(intent).isEmpty()) {
                 ToastUtils.showToast(this, R.string.parameter_invalid);
                 finish();
                 return;
             }
-            // With the open-local flag set, the file is previewed and never uploaded.
-            if (checkIsOpenLocalFile(intent, list)) {
+            // With the open-local flag set, the file is previewed and never uploaded. A text-only
+            // share has no file to preview and goes on to upload.
+            if (!list.isEmpty() && checkIsOpenLocalFile(intent, list)) {
                 finish();
                 return;
             }
@@ -325,7 +335,7 @@
                         return;
                     }
                     List<Uri> list = checkUris(getIntent());
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && getSharedTexts(getIntent()).isEmpty()) {
                         ToastUtils.showToast(this, R.string.parameter_invalid);
                         finish();
                         return;
@@ -432,24 +442,18 @@
             uploadloadDir = getRemoteDir(uploadloadDirInt);
         }
         DebugLog.d(TAG, "mUploadloadDir: " + uploadloadDir);
-        // For SEND, shared text is saved as a .txt file in the cache and uploaded alongside any
+        // Each shared text is saved as its own .txt file in the cache and uploaded after any
         // streams. A failed write gives a null path and URI, which ends with a parse-failure toast
         // before the picker opens.
-        if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            final Bundle extras = intent.getExtras();
-            if (extras != null) {
-                final String text = extras.getString(Intent.EXTRA_TEXT);
-                if (text != null) {
-                    Uri uri = FileNameUtils.getUri(createFileByName(text));
-                    if (uri != null) {
-                        mUploadfiles.add(uri);
-                    } else {
-                        ToastUtils.showToast(this, R.string.share_online_doc_parse_failed);
-                        finish();
-                        return;
-                    }
-                }
-            }
+        final CharSequence subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        for (String text : getSharedTexts(intent)) {
+            Uri uri = FileNameUtils.getUri(createFileByName(text, subject));
+            if (uri == null) {
+                ToastUtils.showToast(this, R.string.share_online_doc_parse_failed);
+                finish();
+                return;
+            }
+            mUploadfiles.add(uri);
         }
         if (mUploadfiles.isEmpty()) {
             DebugLog.w(TAG, "onCreate intent uri format is invalid");
@@ -555,8 +559,8 @@
                 sourceList.add(uri);
                 list.addAll(getUriFromExtraStream(sourceList));
             } else if (Intent.ACTION_SEND.equals(action)) {
-                // SEND reads only ClipData here; a shared text body is handled later in
-                // shareFilesFromOther.
+                // SEND reads only ClipData here; a shared text body is collected separately by
+                // getSharedTexts.
                 list.addAll(getUriFromClipData(intent.getClipData()));
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
                 // SEND_MULTIPLE reads both ClipData and EXTRA_STREAM; a stream the clip data already
@@ -586,6 +590,10 @@
 
         for (int i = 0; i < clipData.getItemCount(); i++) {
             final Uri uri = clipData.getItemAt(i).getUri();
+            // An item that holds only text has no URI; its text is read from EXTRA_TEXT instead.
+            if (uri == null) {
+                continue;
+            }
             // Files inside this app's private data directory are never accepted as shared input.
             if (isInAppDataDir(uri)) {
                 continue;
@@ -628,6 +636,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取分享过来的文字，空白文字会被过滤
+     */
+    private List<String> getSharedTexts(Intent intent) {
+        // Like checkUris, always returns a non-null list and keeps what was read before an
+        // exception.
+        final List<String> texts = new ArrayList<>();
+        try {
+            final String action = intent.getAction();
+            if (!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                return texts;
+            }
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return texts;
+            }
+            // EXTRA_TEXT is a single CharSequence, possibly styled, or a list of them.
+            final Object shared = extras.get(Intent.EXTRA_TEXT);
+            if (shared instanceof List) {
+                for (Object item : (List<?>) shared) {
+                    addSharedText(texts, item);
+                }
+            } else {
+                addSharedText(texts, shared);
+            }
+        } catch (Exception e) {
+            DebugLog.e(TAG, "getSharedTexts", e);
+        }
+        return texts;
+    }
+
+    private void addSharedText(List<String> texts, Object item) {
+        // Blank text is skipped because it would only produce an empty file; other text is kept
+        // exactly as it was shared.
+        if (item instanceof CharSequence && !item.toString().trim().isEmpty()) {
+            texts.add(item.toString());
+        }
     }
 
     private boolean isInAppDataDir(Uri uri) {
@@ -677,7 +724,9 @@
             return false;
         }
 
-        final String text = extras.getString(Intent.EXTRA_TEXT);
+        // Read as a CharSequence so that a link shared as styled text is recognised too.
+        final CharSequence sharedText = extras.getCharSequence(Intent.EXTRA_TEXT);
+        final String text = sharedText == null ? null : sharedText.toString();
         if (!TextUtils.isEmpty(text) && UrlChecker.isSupportedShareUrl(text)) {
             // Opens the search with an empty first argument and the shared text, and records the
             // text in the statistics event.
@@ -692,13 +741,13 @@
     /**
      * 将文字转换成txt文件，并在缓存目录中保存
      */
-    private String createFileByName(String fileStr) {
+    private String createFileByName(String fileStr, CharSequence subject) {
         // 缓存目录
         String path = com.jaldevel.drive.kernel.android.util.storage.BackupAvailabilityChecker.getCacheDirectory().getAbsolutePath();
         // 文件名
-        String fileName = getNewTextFileName();
-        // The file path is built from the cache directory and a timestamped name; FileWriter
-        // replaces any existing contents of a file with that name.
+        String fileName = getNewTextFileName(path, subject);
+        // The file path is built from the cache directory and a name no file there has yet, so
+        // FileWriter never replaces an earlier text that may still be uploading.
         String fileUrl = path + FileNameUtils.FILE_SEPARATOR + fileName;
         FileWriter writer = null;
         try {
@@ -732,11 +781,37 @@
     /**
      * 创建txt文件的时候， 文件名字的格式
      */
-    private String getNewTextFileName() {
-        // Second-precision timestamp, so the name is "myfile", twelve digits and ".txt".
+    private String getNewTextFileName(String dir, CharSequence subject) {
+        // Second-precision timestamp, so the name is the prefix, twelve digits and ".txt". Texts
+        // saved within the same second get "_1", "_2" and so on after the digits.
         SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
         long time = System.currentTimeMillis();
-        return CREATE_TXT_FILE_NAME_PREFIX + format.format(new Date(time)) + CREATE_TXT_FILE_NAME_SUFFIX;
+        final String baseName = getTextFilePrefix(subject) + format.format(new Date(time));
+        String fileName = baseName + CREATE_TXT_FILE_NAME_SUFFIX;
+        for (int i = 1; new File(dir, fileName).exists(); i++) {
+            fileName = baseName + "_" + i + CREATE_TXT_FILE_NAME_SUFFIX;
+        }
+        return fileName;
+    }
+
+    /**
+     * 优先使用分享的主题作为文件名前缀，没有主题时使用默认前缀
+     */
+    private String getTextFilePrefix(CharSequence subject) {
+        if (subject == null) {
+            return CREATE_TXT_FILE_NAME_PREFIX;
+        }
+        // For example, "Trip: day 1/2" gives "Trip_ day 1_2_".
+        String title = subject.toString().trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        if (title.isEmpty()) {
+            return CREATE_TXT_FILE_NAME_PREFIX;
+        }
+        if (title.length() > MAX_SUBJECT_LENGTH) {
+            // Steps back by one when the cut would split a surrogate pair such as an emoji.
+            final boolean splitsPair = Character.isHighSurrogate(title.charAt(MAX_SUBJECT_LENGTH - 1));
+            title = title.substring(0, splitsPair ? MAX_SUBJECT_LENGTH - 1 : MAX_SUBJECT_LENGTH);
+        }
+        return title + "_";
     }
 
     private String getRemoteDir(int uploadDir) {
